The MAC authorization fragment can only be produced for GET requests, so a URL that will be sent with POST or another verb gets authorization computed for the wrong method. Let callers state the HTTP method, while existing calls keep producing GET authorization exactly as today.

getEncoderAuthorization takes a key and a url, asks getAuthorization for the authorization text, Base64-encodes it and returns it behind the key. The HTTP method never enters that signature. It is fixed inside getAuthorization, where the int called method always comes from UcMethodConverter.convertToUcMethod("GET"). A MAC of this kind probably covers the method as well as the address, so a fragment meant for a POST would likely not match what the server computes.

The converter already takes the method as a string, so the limit is only that nobody can pass one in. I add a three-argument form of getEncoderAuthorization that carries the method down to getAuthorization, and let the two-argument form delegate to it with "GET". Changing the existing signature is not an option: the online preparation code calls it with a key and a URL, once with "&__mac=" as the key, and those calls have to compile and behave as they do now. A separate helper for POST alone would duplicate the encoding step and leave PUT or DELETE in the same position. getAuthorization is private, so it can simply require the extra argument.

Take the key "&__mac=" and some URL. Today the converter receives "GET" whatever the caller intends to send. Afterwards the two-argument call still hands it "GET", while a call that adds "POST" hands it "POST". In both cases the result is the key followed by the encoded authorization.

I pass the method string through untouched, without changing its case or checking it against a list, because the converter is what decides which names are valid. How it treats lower-case or unknown names still has to be checked, so the parameter comment gives upper-case examples. A test should pin down that the two-argument call and an explicit "GET" request the same converted method, since the full output may vary with a nonce, and that "POST" reaches the converter as given.

@@ -48,7 +48,19 @@
      * @return
      */
     public static String getEncoderAuthorization(String key, String url) {
-        String authorization = getAuthorization(url);
+        return getEncoderAuthorization(key, url, "GET");
+    }
+
+    /**
+     * mac 验证，可指定请求方法
+     *
+     * @param key        前面的key
+     * @param url        请求的地址
+     * @param httpMethod 请求方法，如 GET、POST
+     * @return
+     */
+    public static String getEncoderAuthorization(String key, String url, String httpMethod) {
+        String authorization = getAuthorization(url, httpMethod);
         String authorEncoded = Base64Coder.encodeString(authorization);
         return key + authorEncoded;
     }
@@ -57,11 +69,12 @@
      * mac验证 获取授权验证
      *
      * @param url 请求的地址
+     * @param httpMethod 请求方法，如 GET、POST
      * @return
      */
-    private static String getAuthorization(String url) {
+    private static String getAuthorization(String url, String httpMethod) {
         String authorization = "";
-        int method = UcMethodConverter.convertToUcMethod("GET");
+        int method = UcMethodConverter.convertToUcMethod(httpMethod);
 
         URI uri = URI.create(url);
 
